Rows can report taps, but there is no way to react to a long press on a row. Screens that need a press-and-hold action, such as delete or edit, cannot get one from this adapter. Callers should be able to register a long-press handler that receives the pressed position.

Today `onCreateViewHolder` gives each inflated row a single click listener. That listener reads `holder.getAdapterPosition()` when the tap happens and forwards the position to `onItemClickListener`. Child views listed in `childClickViewIds` get the same treatment and report to `onItemChildClickListener`. Nothing handles a long press, so a long press on a row falls through to default view behaviour. The adapter offers no way to act on it, and a subclass would have to dig into the holder's item view itself.

I will add a third listener slot, `onItemLongClickListener`, with a matching public setter. It uses the existing `ItemClickCallback` type, so callers already know the shape: they get an int position. I prefer this to a hook a subclass must override, because the other two listeners are set from outside the adapter and a long press belongs with them. The row's `OnLongClickListener` is installed next to the click listener. It reads the position at press time for the same reason the click handler does: holders are reused for different rows. Because the callback field is read on each press, the setter can be called at any time. That differs from `childClickViewIds`, which only affects rows created after the ids are added.

The return value of `onLongClick` matters. If the position is `NO_POSITION` or no long-press listener is set, the handler returns false. The press then stays unconsumed and the system treats it as it does today. Only when a listener actually runs does it return true, which consumes the press. Installing the listener marks the row view long-clickable even when no callback is set. That is harmless because an unhandled press still returns false. Existing callers that never call the new setter see no change in click or child-click behaviour.

Example: a list of 5 rows with a long-press listener set. Pressing and holding row 2 currently does nothing the adapter can observe. With the change, the listener receives 2 and the press is consumed. A test should check three cases: the listener receives the adapter position, a press during removal (NO_POSITION) returns false without calling it, and with no listener set the handler returns false.

@@ -35,6 +35,7 @@
     private Context context;
     private ItemClickCallback onItemClickListener;
     private ItemClickCallback onItemChildClickListener;
+    private ItemClickCallback onItemLongClickListener;
 
     protected BaseAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -86,6 +87,10 @@
         onItemChildClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemClickCallback listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -107,6 +112,16 @@
             if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // Read at press time like taps; without a listener the press is left unconsumed so the
+            // system handles it as it would otherwise.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemClick(position);
+            return true;
         });
         for (Integer id : childClickViewIds) {
             View child = view.findViewById(id);
